When the app crashes while none of its screens is showing, for example in a background thread or a service after the user has switched to another app, the crash handler still opens the error screen. That screen appears on top of whatever the user is doing and offers to restart an app they were not using. The error screen should appear only when the crash happens while one of the app's screens is in the foreground or is being created. Background crashes should end the process without it, through the system's usual handling when there is an earlier handler.

The handler installed by `install` makes only one decision for every uncaught exception: whether the last saved crash time is within `MIN_CRASH_INTERVAL` of now. If it is not, it saves the time, builds an intent for `DefaultErrorActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it from the Application context and kills the process. Nothing asks whether the user is looking at the app at that moment.

Because of `NEW_TASK`, starting from the Application context works whether or not the app is visible. Take a sync thread that throws while the user is in a browser. The handler finds no recent crash, writes the timestamp and brings up the error screen in its own task over the browser, offering to "restart" an app the user had left. On platform versions that block background activity starts, the launch probably just fails. The `RuntimeException` catch in `startErrorActivity` then logs it, and the timestamp has still been written for nothing. Neither outcome is what the class documentation promises. The error page is meant as a way back into an app the user was using.

So the handler needs to know whether the app is in the foreground when the crash happens. The platform way to learn this from the Application is `Application.ActivityLifecycleCallbacks`. I register one tracker object in `install` and keep a static set of activities that have been created or started and have not yet been stopped. Activities are added in `onActivityCreated` and `onActivityStarted` and removed in `onActivityStopped` and `onActivityDestroyed`. The other three callbacks do nothing. The set is empty exactly when no screen of the app is visible or on its way to becoming visible.

A counter of started activities might look simpler, but it gets the most common foreground crash wrong. An exception thrown in the first activity's `onCreate` arrives before `onActivityStarted`, so a started-only counter would read zero and treat a startup crash as a background one. Adding the activity in `onActivityCreated` as well covers that case. Because it is a set, the second add from `onActivityStarted` changes nothing, and a stopped activity that comes back is added again when it starts. Removal on destroy makes sure the set never keeps a reference to a finished activity. Lifecycle callbacks run on the main thread and the crash may arrive on any thread, so every access to the set goes through `synchronized` on the set itself. The critical sections are a single add, remove, clear or isEmpty, so the handler cannot wait long on the lock.

In the handler, the background check comes first and joins the existing repeat-crash branch. When the set is empty the handler logs that the app is in the background. If there is an earlier handler it hands the crash to that handler and returns, as it already does for repeat crashes. Otherwise it falls through to `killProcess`. `crashedRecently()` is not consulted in that case, and more importantly `saveCrashTime()` is not called. A silent background crash therefore does not turn a real foreground crash a second later into a "repeat" crash that skips the error screen. The existing comment about the no-earlier-handler fall-through still holds for both reasons, so I only widen its wording.

Here are two cases with the 2000 ms window. Last saved crash time 0, a crash at 50000 with no activity created. Today the handler saves 50000 and starts the error screen. Afterwards it starts nothing, saves nothing, and the earlier handler decides the outcome. Same times, but the crash happens while the main activity is resumed. That activity is in the set, so behaviour is unchanged: the time is saved, the error screen starts and the process is killed.

`install` accepts repeat calls that swap the Application. A test setup that creates a fresh Application per test probably relies on this. The tracker therefore has to follow `sApplication`. When the passed Application differs from the current one, I unregister the tracker from the old one, clear the set and register it on the new one, before the existing assignment and installed check. Registration is skipped for a null Application so a null argument does not fail in `install` itself. The comment about setting `sApplication` before the installed check stays next to that assignment.

There are edge cases to accept. A crash in `Application.onCreate` after `install`, before any activity exists, now counts as background. The error screen probably could not have come up there anyway if it runs in the same process, since it would hit the same crash. During a configuration change the old instance is stopped and destroyed before the new one is created. A crash in that short gap would be treated as background. A crash inside `DefaultErrorActivity` is still covered, because that activity is tracked like any other.

Only the imports change besides this class: `android.os.Bundle` for the callback signatures, and `java.util.HashSet` and `java.util.Set` for the tracker. Public names, the intent extras, the preferences name, the key and its stored value stay as they are.

A test should pin down three things. With no activity created, a thrown exception starts no error activity and leaves the stored crash time unset. With an activity created but not yet started, the error screen is still launched. After that activity has been stopped, the app counts as background again. A repeat call to `install` with a new Application should track activities of the new one only.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.teldalin.meipei.activity.DefaultErrorActivity;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 崩溃处理：应用未捕获的异常不再直接退出，而是打开 DefaultErrorActivity（带上异常堆栈和可重启的
@@ -39,6 +42,8 @@
 
     private static Application sApplication;
     private static boolean sInstalled;
+    /** 已创建或已启动、还没停止的界面；为空说明应用在后台。 */
+    private static final Set<Activity> sForegroundActivities = new HashSet<>();
 
     private CustomActivityOnCrash() {
     }
@@ -47,6 +52,18 @@
      * 在 Application.onCreate 里调用；处理器只装一次，再次调用只换用新的 Application。
      */
     public static synchronized void install(Application application) {
+        // Foreground tracking follows the Application the handler uses.
+        if (application != sApplication) {
+            if (sApplication != null) {
+                sApplication.unregisterActivityLifecycleCallbacks(FOREGROUND_TRACKER);
+            }
+            synchronized (sForegroundActivities) {
+                sForegroundActivities.clear();
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(FOREGROUND_TRACKER);
+            }
+        }
         // Set before the installed check so that a repeat call still updates the Application the
         // handler uses.
         sApplication = application;
@@ -59,10 +76,17 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Log.e(TAG, "App has crashed, starting the error activity", throwable);
-                if (crashedRecently()) {
-                    Log.e(TAG, "Crashed twice within " + MIN_CRASH_INTERVAL + " ms, not restarting");
-                    // With no earlier handler, the repeat case falls through to killProcess below,
-                    // so the process still ends.
+                // A crash with no screen in the foreground shows no error screen and saves no
+                // crash time.
+                final boolean inBackground = !isInForeground();
+                if (inBackground || crashedRecently()) {
+                    if (inBackground) {
+                        Log.e(TAG, "App is in the background, not showing the error activity");
+                    } else {
+                        Log.e(TAG, "Crashed twice within " + MIN_CRASH_INTERVAL + " ms, not restarting");
+                    }
+                    // With no earlier handler, the background and repeat cases fall through to
+                    // killProcess below, so the process still ends.
                     if (oldHandler != null) {
                         oldHandler.uncaughtException(thread, throwable);
                         // The earlier handler decides how the process ends; this handler does not
@@ -157,4 +181,54 @@
     private static SharedPreferences prefs() {
         return sApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static boolean isInForeground() {
+        synchronized (sForegroundActivities) {
+            return !sForegroundActivities.isEmpty();
+        }
+    }
+
+    /** 记录已创建或已启动、尚未停止的界面；在 onCreate 中崩溃也算前台。 */
+    private static final Application.ActivityLifecycleCallbacks FOREGROUND_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    synchronized (sForegroundActivities) {
+                        sForegroundActivities.add(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    synchronized (sForegroundActivities) {
+                        sForegroundActivities.add(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    synchronized (sForegroundActivities) {
+                        sForegroundActivities.remove(activity);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (sForegroundActivities) {
+                        sForegroundActivities.remove(activity);
+                    }
+                }
+            };
 }
